The cashier dialog stays on screen until someone taps a button. For short notices, such as a payment success message, the host app has no way to let the dialog confirm itself after a few seconds, so the flow stalls if the user looks away. The host should be able to ask for an optional automatic close. The positive button's label should count down the remaining seconds, and the dialog should then act exactly as if that button had been tapped. When the option is not set, the dialog must behave as it does today.

Today showDialog fills in the title and content and shows the negative, positive and back buttons according to the PADialogInfo. Each visible button gets a click listener. The positive listener runs positiveJs through executeJs, and the negative listener runs its script and then handleCancel. Dismissal reaches the DismissListener that showDialog installs, and a cancel reaches CancelListener. Nothing in the class ever acts on the dialog's behalf. Apart from the system back key, every way out goes through a user tap. A success notice therefore waits forever for a confirmation that carries no real decision.

I want the host to ask for a countdown in seconds. While it runs, the positive label shows the number left. At zero the dialog presses the positive button itself. Pressing the real button matters more than calling dismiss() directly. The positive listener is the only place that runs positiveJs and probably closes the companion WebDialog, so an automatic close that skipped it would leave the page in a different state from a manual tap. With performClick on positiveButton, the script, the logging in executeJs and whatever closing the listener does all happen exactly as for a finger. For the same reason I only start the countdown when the positive button is visible. If there is no positive action there is nothing meaningful to trigger, and I would rather not invent one.

PADialogInfo comes from an SDK model, and its fields may be filled from data sent by a server. Adding a field there would touch a stored or wire format. So the option lives on CashierDialog: a public setAutoCloseSeconds(int) that showDialog reads. It is off at 0, and any value of 0 or less leaves it off. The one construction site I know of builds the dialog and calls showDialog in a single chain, without the setter, so it keeps today's behaviour untouched. A host that wants the countdown constructs the dialog, sets the seconds, then calls showDialog.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(). There is one Runnable field, countdownTick, that decrements remainingSeconds and either refreshes the label and posts itself again after 1000 ms, or stops and clicks. A CountDownTimer would also work, but it fires onTick on its own schedule, and its first tick makes the display logic fiddlier. A self-posting Runnable is easy to cancel with removeCallbacks and keeps every update on the UI thread, where setText and performClick must run. The Handler is created in a field initializer. That runs after super(context, theme) and before initViews, which is fine because nothing in initViews touches it.

The label needs care. I keep the original text in positiveLabel, recorded in the positive branch of showDialog from dialogInfo.positiveString. The countdown text is that label followed by the remaining seconds in parentheses. A boolean countingDown marks whether the button currently shows countdown text. stopCountdown removes any pending tick and, only when countingDown is true, puts positiveLabel back. Without the flag, stopping a dialog that never counted would rewrite the label pointlessly, or with a stale value from an earlier show.

Stopping has to happen on every way out. I override dismiss() to call stopCountdown before super.dismiss(). Dialog.cancel() goes through dismiss(), so the back key, the negative listener's probable dismissal and a programmatic close are all covered by one override. A tick left posted after dismissal would otherwise click a button on a dead dialog and run positiveJs a second time or too late. showDialog also calls stopCountdown at its start, so a dialog shown again gets a clean state rather than two interleaved countdowns.

At zero, the tick calls stopCountdown before performClick. The label is back to plain text when the listener runs. If that listener happens not to dismiss this dialog, it stays on screen with a normal-looking button instead of a frozen "(0)" or "(1)". When the listener does dismiss, the overridden dismiss calls stopCountdown again. countingDown is already false, so nothing further happens.

The start condition sits inside the existing activity.isFinishing() guard, right after show(). A finishing activity never shows the dialog, so counting down and later clicking a button there would run script for a dialog the user never saw. The comment above that block says show() is skipped for a finishing activity. I extend it so it also says the countdown is skipped, and notes that dialogShow is still sent to a LightCordovaActivity. That part does not change.

Take a PADialogInfo with positiveString "OK", an empty negativeString, and a host that calls setAutoCloseSeconds(3) before showDialog. Under the present code the button reads "OK" and stays that way until tapped. Under the new code it reads "OK (3)" right after show(), then "OK (2)" one second later and "OK (1)" after two seconds. At three seconds the label goes back to "OK" and the positive listener fires with positiveJs. Now take the same info with positiveString empty. The positive button is GONE, so the countdown never starts, even with the setting at 3, and the dialog behaves as it does now.

If the user taps the negative button at "OK (2)", the negative listener runs its script and handleCancel. If it then dismisses, which it probably does, the override removes the pending tick and restores "OK", so the positive script never runs. If the user taps positive at "OK (2)", the same happens through the positive path, and positiveJs runs once, not twice. The back key cancels, cancel calls dismiss, and the countdown stops the same way.

Calling setAutoCloseSeconds after showDialog changes nothing until the next showDialog. I state that in the setter's Javadoc, which is simpler than making a running countdown react to the field. Negative values behave like 0 because the start check is autoCloseSeconds > 0. The class header also gets one sentence on the optional countdown, so its summary of what the dialog can do stays complete. The showDialog Javadoc now says that each call restarts the countdown.

A test should pin down several things. With the setting at 0, the positive label equals positiveString and no click happens on its own. With a setting of 2 and a visible positive button, the label reads the label plus " (2)", then " (1)", and after two seconds the positive listener has fired once and the label is the plain string again. Dismissing during the countdown leaves the plain label and no later click. A finishing activity never starts the countdown. A Robolectric test with a paused main looper can advance time to check each step without real waiting.

Two imports are needed, android.os.Handler and android.os.Looper, both from the platform the file already builds on. No protocol, PADialogInfo field or listener contract changes. The DismissListener and CancelListener see exactly the calls they see today, just sometimes triggered by the timer through the positive button rather than by a finger.

@@ -5,6 +5,7 @@
  * WebDialog. The dismiss and cancel listeners report success or cancel according to the function
  * string. The webDialog field is not assigned in this class; it decides where scripts run when the
  * activity is not a LightCordovaActivity, and which close paths report a cancel.
+ * An optional countdown presses the positive button on its own after a set number of seconds.
  */
 package com.fenbenor.core.dialog;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -40,6 +43,29 @@
     PADialogInfo dialogInfo;
     WebDialog webDialog;
     UnionCashier.CashierListener callback;
+
+    /**
+     * Seconds before the positive button is pressed automatically; 0 or less turns the countdown
+     * off. Read by showDialog, so it must be set before that call.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private boolean countingDown;
+    private CharSequence positiveLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                stopCountdown();
+                positiveButton.performClick();
+            } else {
+                updatePositiveLabel();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     /**
      * Kind of dialog, taken from dialogInfo; the listeners compare it with alert, success, fail
@@ -89,9 +115,11 @@
 
     /**
      * Sets a new dismiss listener on each call, so it captures this call's info and activity. An
-     * empty negative or positive label hides that button.
+     * empty negative or positive label hides that button. Each call stops any running countdown
+     * and starts a new one when auto close is set and the positive button is shown.
      */
     public void showDialog(PADialogInfo dialogInfo, UnionCashier.CashierListener callback, Activity activity) {
+        stopCountdown();
         this.callback = callback;
         this.function = dialogInfo.function;
         this.dialogInfo = dialogInfo;
@@ -117,6 +145,7 @@
             positiveButton.setVisibility(View.GONE);
         } else {
             positiveButton.setVisibility(View.VISIBLE);
+            positiveLabel = dialogInfo.positiveString;
             positiveButton.setText(dialogInfo.positiveString);
 
             View.OnClickListener listener = createPositiveListener(dialogInfo.positiveJs, activity);
@@ -129,10 +158,13 @@
             backButton.setOnClickListener(createNegativeListener(dialogInfo.showBackJs, activity));
         }
 
-        // show() is skipped for a finishing activity, but a LightCordovaActivity is still told
-        // through dialogShow.
+        // show() and the countdown are skipped for a finishing activity, but a LightCordovaActivity
+        // is still told through dialogShow.
         if (!activity.isFinishing()) {
             show();
+            if (autoCloseSeconds > 0 && positiveButton.getVisibility() == View.VISIBLE) {
+                startCountdown();
+            }
         }
 
         if (activity instanceof LightCordovaActivity) {
@@ -147,6 +179,45 @@
 
     private View.OnClickListener createNegativeListener(String negativeJs, Activity activity) {
         return new NegativeClickListener(this, negativeJs, activity);
+    }
+
+    /**
+     * Makes the next showDialog call count down from the given number of seconds on the positive
+     * button label and press that button when it reaches zero. Has no effect when the dialog has
+     * no positive button, or until showDialog is called again.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoCloseSeconds;
+        countingDown = true;
+        updatePositiveLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countingDown) {
+            countingDown = false;
+            positiveButton.setText(positiveLabel);
+        }
+    }
+
+    private void updatePositiveLabel() {
+        positiveButton.setText(positiveLabel + " (" + remainingSeconds + ")");
+    }
+
+    /**
+     * Stops the countdown before closing, so a pending tick never presses a button on a closed
+     * dialog. Cancel goes through here as well.
+     */
+    @Override
+    public void dismiss() {
+        stopCountdown();
+        super.dismiss();
     }
 
     /**
